When a thumbnail search, key load or template load is started again before the previous one has answered, both requests keep running and each posts its outcome when it finishes. If the older request is slower, its result or error arrives last and overwrites the newer one. The screen can then show thumbnails for a search the user has already replaced, or open the wrong template. Each kind of request should deliver only the outcome of its most recent call, and an earlier call that is still pending should be abandoned rather than allowed to post.

Today each of the three load methods, `searchThumbnails`, `loadKeys` and `loadCoData`, builds a reactive call, switches delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, subscribes with a callback that forwards to the matching post helper, and adds the resulting subscription to the shared `disposables` container. Nothing ties a request to the ones of the same kind that came before it. The javadoc on `searchThumbnails` even states the consequence: repeated calls run in parallel, each posts independently, and the last call to finish wins.

"Last to finish" is the wrong rule for a UI. What the user expects is "last to start". Network responses do not come back in order. If a search for key "a" is slow and a search for key "b" follows and answers quickly, `listData` first receives b's list, then a's list when it eventually lands. The observer ends up drawing a's thumbnails while the user's current query is b. The same applies to `loadCoData`. After `loadCoData(key, 2, 5)` and then `loadCoData(key, 3, 7)`, a late reply for 2/5 posts into `coData` after the 3/7 reply and replaces the template the user chose last. Errors race the same way. A stale failure can land in `listError` or `coError` after a newer request has already succeeded.

The fix is to remember the in-flight subscription of each kind. When a new request of that kind starts, I cancel the previous one. Once a subscription is disposed, its callback never runs, so the older request can no longer reach `postListResult`, `postKeyResult` or `postCoResult`. I keep one `Disposable` field per kind, `listRequest`, `keyRequest` and `coRequest`, because the kinds are independent. A new search must not cancel a pending template load.

To cancel I use `disposables.remove(request)`, wrapped in a small private helper that skips null. `CompositeDisposable.remove` disposes the subscription and also drops it from the container, which is better than calling `dispose()` on the old subscription directly. With a direct dispose, every finished or cancelled request would stay referenced by the composite until `onCleared`. With remove, the container holds at most one live entry per kind. Each new subscription is still added to `disposables`, so `onCleared` keeps cancelling everything pending in one step.

I also considered a `SerialDisposable` per kind, since it replaces and disposes its previous content on every set. But those would need to be added to the composite themselves, plus one more indirection in each method. A plain field and `remove` on the container the class already owns read more directly and fit the existing style.

Edge cases. The first call of each kind finds a null field, and the helper does nothing. If the previous request has already completed, removing it disposes something already finished, which is harmless. If the owner has called `onCleared`, which MainActivity does directly, the composite is disposed. `remove` then simply returns false, and `add` disposes the new subscription immediately, exactly as today. So behaviour after clearing does not change.

Ordering within a method matters. I cancel before subscribing, and I assign the field before adding it to the container. Because delivery goes through the main-thread scheduler, the callback cannot run before the assignment completes. Even in the unlikely case it did, the field would only hold an already-finished subscription, which a later cancel tolerates.

Callers need no change. The public signatures and the LiveData getters stay as they are. A single request of each kind behaves exactly as before: the test that loads keys, awaits `getKeyData`, then searches and loads template 2/5 from the awaited key issues one request of each kind at a time and gets the same values. The one visible difference is intended: of two overlapping requests of one kind, only the later one posts. That holds on success and on failure alike, so the "last successful value stays visible" rule for the error channels is untouched.

I update the javadoc on `searchThumbnails`, which currently promises the opposite behaviour. I also note the cancellation on `loadKeys` and `loadCoData`, and document the new fields. The class header still holds: subscriptions are added to the shared container and results arrive only through the channels.

A test should pin down the race. Using a `ThumbSource` whose responses can be released in a chosen order, it should start a search for "a", then one for "b", release b and then a, and assert that `getListData` holds b's list and that nothing from a was ever posted. The same pattern applies to `loadCoData` with 2/5 followed by 3/7. A further check that a pending search survives a `loadCoData` call would confirm that the kinds stay independent.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import network.ThumbSource;
 
 public class ThumbnailViewModel extends ViewModel {
@@ -42,6 +43,23 @@
      */
     private CompositeDisposable disposables;
     private ThumbSource service;
+    /**
+     * The latest request of each kind; starting a new request of the same kind cancels the one
+     * still held here, so a slower, older response cannot overwrite a newer one.
+     */
+    private Disposable listRequest;
+    private Disposable keyRequest;
+    private Disposable coRequest;
+
+    /**
+     * Disposes a pending request and drops it from the shared container; its callback will not
+     * run afterwards.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
 
     public ThumbnailViewModel(Activity activity, CompositeDisposable disposables, ThumbSource service) {
         this.activity = activity;
@@ -108,21 +126,26 @@
     }
 
     /**
-     * Results arrive later through getListData or getListError; repeated calls run in parallel and
-     * each posts independently, so the last call to finish wins.
+     * Results arrive later through getListData or getListError. A new call cancels a search that
+     * is still running, so only the most recently started search posts its outcome.
      */
     public void searchThumbnails(String key, String ratio) {
+        cancelPending(listRequest);
         // The device argument is always 1.
-        disposables.add(service.getThumbnails(key, 1, ratio).observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> {
+        listRequest = service.getThumbnails(key, 1, ratio).observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> {
             postListResult(result, throwable);
-        }));
+        });
+        disposables.add(listRequest);
     }
 
     public void loadKeys() {
         // Passes 1 as the only argument; the outcome arrives through getKeyData or getKeyError.
-        disposables.add(service.getThumbnailKey(1).observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> {
+        // A key request still running is cancelled first, so only the latest one posts.
+        cancelPending(keyRequest);
+        keyRequest = service.getThumbnailKey(1).observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> {
             postKeyResult(result, throwable);
-        }));
+        });
+        disposables.add(keyRequest);
     }
 
     /**
@@ -154,13 +177,16 @@
 
     /**
      * catId and postId are passed through unchanged; the outcome arrives through getCoData or
-     * getCoError.
+     * getCoError. A new call cancels a template request that is still running, so a late reply
+     * for an earlier choice cannot replace the latest one.
      */
     public void loadCoData(String key, int catId, int postId) {
+        cancelPending(coRequest);
         // The device argument is always 1.
-        disposables.add(service.getThumbnailCo(key, 1, catId, postId).observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> {
+        coRequest = service.getThumbnailCo(key, 1, catId, postId).observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> {
             postCoResult(result, throwable);
-        }));
+        });
+        disposables.add(coRequest);
 
     }
 
